When today's page opens with the stored plan flag false but the download not yet ready, only the plan page is built and the tab strip stays hidden. If the download becomes ready while the screen is open, nothing changes until the view is rebuilt, so the user misses the daily page. The daily page and tab strip should appear as soon as a download status change makes them available. If the daily page was requested earlier, or is the remembered selection, the screen should switch to it then; otherwise the user stays on the plan page.

The decision whether the daily page exists is taken exactly once, in setupPages. It reads AppConfig.getPlanDailyFlag, and only when that is non-null and false does it ask isDownloadReady. If both answers are favourable, a DailyIndexFragment joins the list and the strip becomes visible; in every other case the strip is GONE and the list holds just the TodayFragment.

The class already implements a download listener, yet onStatusChanged has an empty body. So a download that is not ready when the view is created and becomes ready a moment later has no effect on this screen. The plan flag has not changed and the condition now holds, but nobody evaluates it again. That is the whole cause: the signal arrives and is dropped.

Take the concrete case of flag false and isDownloadReady false at build time. Today pages has size 1 and tabLayout is GONE. The download then becomes ready and onStatusChanged runs: pages still has size 1 and the strip is still GONE. With the new code the same callback leads to a list of size 2, with the daily page at index 1, a VISIBLE strip, the 333 message sent and inner_tab set to "1" on the plan fragment.

There is a second half to this, in selectTodayPage. With pages present it looks up the daily index and, when that is 0, quietly does nothing. That is reasonable while a missing daily page can never turn up later, but once it can, the request should not be lost. Since findNoPlanPageIndex gives 0 both for no pages and for no daily page, one test covers both situations and pendingSelect can record either. When the daily page is present, the pager switches at once as it does today.

As a second example, pages has size 1 and selectTodayPage is called. Today pendingSelect stays false and the call leaves no trace beyond a log line. Under the new lines pendingSelect becomes true, and when the download turns ready the pager moves to index 1 and the flag goes back to false. If the download never becomes ready, the request simply waits until onDestroyView clears it, as the class comment already describes.

The remembered selection deserves the same treatment. setupPages reads page_selected, and that value can be 1 from an earlier visit while only one page exists this time. When the late page lands on that index, moving to it brings the pager back in line with the stored choice. With a stored 0 or nothing stored, and no pending request, the pager stays on the plan page.

I consider simply calling setupPages again from the callback, and decide against it. It creates a fresh TodayFragment, attaches another page listener to the same pager and repeats the tab setup, so later page changes would be handled twice. A narrower step that keeps the existing plan fragment and only brings in what is missing is safer, and it needs no new wiring between strip and pager.

The condition and the set of actions that accompany a daily page must not drift apart between the two paths, so I pull them into two small helpers, canShowDailyPage and addDailyPage. setupPages keeps its order of operations: strip visible, page added, message 333, then inner_tab. A null flag still counts as true, and isDownloadReady is still asked only when the flag is false. The two nested GONE branches collapse into one.

For the pager itself I set a new TabPagerAdapter2 rather than notifying the old one, because I do not know whether that adapter keeps my list or copies it. I also replace the list with a copy before adding to it. ViewPager throws if its adapter's count changes without a notification, and a copy means the old adapter never sees a second entry. The price is that the plan page's view is probably torn down and recreated once, which is acceptable for something that happens at most once per view.

The tab strip follows along because setupWithViewPager registers for adapter changes, so the new tab exists by the time setAdapter returns. Rebuilt tabs lose the adjusted padding, which is why resetTabPadding runs again. Setting an adapter also puts the pager back on item 0, which is where a one-page pager already stands, so the user sees no jump unless a selection is due.

The callback may not arrive on the main thread, or may even fire synchronously while the fragment is being set up, when running child fragment transactions would fail. I therefore post the check to the pager instead of doing the work inline. Everything is re-evaluated when it runs: the fragment must be added and still have a view, no daily page may exist yet, and the plan page must be there. Once the daily page is there, repeated status changes cost two cheap lookups each.

MainActivity asks this fragment for getPages, getSelectedPageArg and getSelectedTabView, and one of its conditions tests whether there are fewer than two pages. It has to learn that the answer has changed. When the pager moves, the page-change listener should take care of that, so I call notifyMainActivity myself only when the pager stays put, together with applyTabMargin for the current item.

Two points still have to be checked. The listener is presumably called when the download finishes, and isDownloadReady presumably reports true by then; posting gives it a little slack but does not guarantee it. Also, putStringArg now reaches a plan fragment that is already live, which should be fine if it treats arguments the way the build-time call expects.

A test should pin down the late arrival with no request (two pages, strip visible, current item 0), the same with an earlier selectTodayPage, and with page_selected stored as 1, both ending on item 1. It should also fire the status callback twice and find only one DailyIndexFragment, and confirm that a true or null plan flag still leaves a single page and a hidden strip however often the status changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of tab pages. A TodayFragment is always at index 0, and a DailyIndexFragment
  * is added at index 1 when the stored plan flag is false and isDownloadReady allows it; only
- * then is the tab strip visible. The selected index is kept in the page_selected int argument,
- * written on every page change and read back when the pages are built. selectTodayPage may be
- * called before the pages exist; it then sets pendingSelect, which setupPages honours and onDestroyView
+ * then is the tab strip visible. This is decided when the pages are built and checked again on
+ * every download status change, so the daily page may also join later. The selected index is kept
+ * in the page_selected int argument, written on every page change and read back when the pages are
+ * built or the daily page joins. selectTodayPage may be called before the daily page exists; it
+ * then sets pendingSelect, which setupPages or addDailyPageIfReady honours and onDestroyView
  * clears.
  */
 package app.today;
@@ -108,18 +110,16 @@
     }
 
     /**
-     * With pages present it switches only when a daily page exists. Without pages it records the
-     * request for setupPages to use.
+     * Switches at once when a daily page exists. Otherwise it records the request, which is used
+     * when the pages are built with a daily page or when that page joins later.
      */
     public void selectTodayPage() {
 
         Log.i("TodayNoPlanFragment-", "NoPlan: 设置daily页选中");
 
-        if (pages != null && pages.size() > 0) {
-            int position = findNoPlanPageIndex();
-            if (position != 0) {
-                viewPager.setCurrentItem(position);
-            }
+        int position = findNoPlanPageIndex();
+        if (position != 0) {
+            viewPager.setCurrentItem(position);
         } else {
             pendingSelect = true;
         }
@@ -189,18 +189,8 @@
         TodayFragment planFragment = new TodayFragment();
         pages.add(planFragment);
 
-        Boolean hasTodayPlan = AppConfig.getPlanDailyFlag(context);
-        // A null flag is treated like true: only the plan page is built and the tabs stay hidden.
-        if (null != hasTodayPlan && !hasTodayPlan) {
-            if (isDownloadReady()){
-                tabLayout.setVisibility(View.VISIBLE);
-                pages.add(new DailyIndexFragment());
-                sendResult(333, 0);
-                planFragment.putStringArg("inner_tab", "1");
-            } else {
-                tabLayout.setVisibility(View.GONE);
-            }
-
+        if (canShowDailyPage(context)) {
+            addDailyPage(planFragment);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -222,7 +212,8 @@
         });
 
         int pageIndex = getIntArg("page_selected", -1);
-        // A pending request only takes effect when a second page was built.
+        // A pending request only takes effect when a second page was built. Otherwise it stays
+        // pending until the daily page joins in addDailyPageIfReady.
         if (pendingSelect && pages.size() > 1) {
             int topLevelPlanPage = findNoPlanPageIndex();
             if (topLevelPlanPage != 0) {
@@ -241,6 +232,62 @@
         ViewHelper.resetTabPadding(tabLayout.getContext(), tabLayout);
         // pageIndex may be -1 here when nothing was stored.
         applyTabMargin(tabLayout, pages, pageIndex);
+    }
+
+    /**
+     * A null flag is treated like true: only the plan page is wanted and the tabs stay hidden.
+     */
+    private boolean canShowDailyPage(Context context) {
+        Boolean hasTodayPlan = AppConfig.getPlanDailyFlag(context);
+        return null != hasTodayPlan && !hasTodayPlan && isDownloadReady();
+    }
+
+    /**
+     * Appends the daily page to the list and shows the tab strip. The caller sets the adapter.
+     */
+    private void addDailyPage(TodayFragment planFragment) {
+        tabLayout.setVisibility(View.VISIBLE);
+        pages.add(new DailyIndexFragment());
+        sendResult(333, 0);
+        planFragment.putStringArg("inner_tab", "1");
+    }
+
+    /**
+     * Adds the daily page to pages that were built without it, once it may be shown. The plan page
+     * is kept, and the pager moves only for a pending request or a stored index of the daily page.
+     */
+    private void addDailyPageIfReady() {
+
+        if (!isAdded() || null == getView()) {
+            return;
+        }
+
+        int planPage = findPlanPageIndex();
+        if (planPage < 0 || findNoPlanPageIndex() != 0) {
+            return;
+        }
+
+        Context context = viewPager.getContext();
+        if (!canShowDailyPage(context)) {
+            return;
+        }
+
+        // The old adapter may hold the old list, whose size must not change under it.
+        pages = new ArrayList<BaseTabFragment>(pages);
+        addDailyPage((TodayFragment) pages.get(planPage));
+
+        // The tab strip rebuilds its tabs when the pager gets a new adapter.
+        viewPager.setAdapter(new TabPagerAdapter2(context, getChildFragmentManager(), pages));
+        ViewHelper.resetTabPadding(tabLayout.getContext(), tabLayout);
+
+        int dailyPage = findNoPlanPageIndex();
+        if (pendingSelect || getIntArg("page_selected", -1) == dailyPage) {
+            pendingSelect = false;
+            viewPager.setCurrentItem(dailyPage);
+        } else {
+            applyTabMargin(tabLayout, pages, viewPager.getCurrentItem());
+            notifyMainActivity();
+        }
     }
 
     /**
@@ -314,6 +361,18 @@
 
     @Override
     public void onStatusChanged(DownloadResult newState) {
+        if (null == viewPager) {
+            return;
+        }
+
+        // Posted so that the pages are never changed off the main thread or in the middle of a
+        // fragment transaction.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                addDailyPageIfReady();
+            }
+        });
     }
 
     /**
